The reply and failure listeners in the pages REST client rely on two roundabout idioms. The request type travels through a shared instance field that every Communicate call overwrites, so when two calls on the same client overlap, the earlier reply or failure is reported under the later call's type. Errors are classified by searching the text of error.toString() for "Timeout" or "NoConnectionError", which can also match unrelated errors whose message happens to contain those words. Each reply should carry the type it was sent with, and timeouts and lost connections should be recognised by their Volley error type.

Communicate stores its third argument in the instance field responseType, and only then builds the JsonObjectRequest. The listeners from createResponseListener and createErrorListener read that field when they fire, not when they are built. The field's own javadoc admits the consequence: a later call on the same client changes the tag of earlier pending replies. The caller I know of keeps one client and calls Communicate on it with different response types, so overlapping requests are a normal case rather than a contrived one.

Take one client and call Communicate(url, a, 1) and then Communicate(url, b, 2) before the first reply arrives. Today the field holds 2 by the time the reply to a is delivered, so onResponseObtained receives that reply with type 2, and the reply to b also arrives with type 2. After the change, the reply to a carries 1 and the reply to b carries 2. The same holds for onErrorObtained. The cache path already passes responeType straight to onResponseObtained, so only the queued path is affected.

The direct idiom here is closure capture. I give createResponseListener and createErrorListener a final int parameter named responseType, so each anonymous listener captures the value of its own request. Naming the parameter exactly like the old field means the two calls into resp inside the listeners stay as they are; they now resolve to the parameter. The field and its javadoc go away. The field is private, so nothing outside the class can depend on it. Communicate already declares its parameter final, so passing responeType to both factories works on older Java levels, and the explicit final on the new parameters keeps anonymous-class capture legal there too.

I considered keeping the field and copying it into a local inside Communicate before building the listeners. That would still mean reaching the same value in two ways, and the field would remain a trap for the next person who reads it from a listener. Passing the value in as a parameter puts it where it is used and removes the shared state entirely.

The second idiom is in the error listener. It calls error.toString(), which for a Throwable is the class name followed by the message when there is one, and looks for "Timeout" and then "NoConnectionError". The existing comment explains that this works only because the class name comes first. Volley reports these cases with its own TimeoutError and NoConnectionError types, both in com.android.volley next to the VolleyError this file already imports. Checking with instanceof says what is meant and does not depend on the shape of a string.

The two checks behave differently in a few places, and I want to state those plainly. Under the current lines, an error of some other type whose message contains the word Timeout, for example text like "Gateway Timeout", is turned into the timeout JSON. Under the new lines it falls through to error.getMessage(), because its type is not TimeoutError. In the other direction, a subclass of either type whose class name does not contain the searched word was missed before and is recognised now. A plain TimeoutError gets the timeout JSON in both versions, and a plain NoConnectionError gets the NoConnectionError JSON in both versions. I keep the timeout test first, as today. The two types are separate branches of VolleyError, so the order does not matter for real instances.

The JSON strings are reused character for character, including the space after each colon, because whatever consumes onErrorObtained probably parses or compares them. Building them with JSONObject would reorder or reformat the text, and that is not part of this task. Errors of other types still pass error.getMessage() and may still pass null, as the comment already says. I rewrite that comment to describe recognition by type instead of by name. The diagnostic println of error.toString() and the AuthLogger calls stay untouched.

For the imports, NoConnectionError and TimeoutError go alphabetically among the existing com.android.volley imports. Nothing else in Communicate changes: the retry policy, setShouldCache, the cache-key override, the cache lookup and the queueing decision stay as they are. The file's header comment still holds, since timeouts and lost connections are still turned into a small JSON message. The public constructor and the signature of Communicate are unchanged, so the existing caller compiles and behaves the same apart from the corrected tags.

A test should pin down both parts. For the tags, it should issue two Communicate calls with different types on one client against a server that answers the first request last, and check that each onResponseObtained, and likewise each onErrorObtained, reports the type of its own request. For classification, it should hand the error listener a TimeoutError and check for the timeout JSON, then a NoConnectionError and check for the NoConnectionError JSON. It should also use a VolleyError whose message contains the word Timeout and check that its own message comes back unchanged. A final case should cover a VolleyError with a null message, which must still deliver null.

@@ -11,7 +11,9 @@
 
 import com.android.volley.Cache;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
@@ -31,11 +33,6 @@
      * Static, so it holds the JSON text of the latest request built by any instance.
      */
     public static String message;
-    /**
-     * Overwritten on each Communicate call and read by the listeners when they fire, so a later
-     * call on the same client changes the tag of earlier pending replies.
-     */
-    private int responseType = 0;
 
 
     public PagesRestClient(Context contxt, Response resp) {
@@ -46,10 +43,11 @@
     public void Communicate(String url, Object requestValue, final int responeType) {
         System.out.println("PagesRestClient.Communicate ");
 
-        this.responseType = responeType;
         try {
             RequestQueue queue = MegoAuthorizer.getVolleyRequestQueue(weakReference.get());
-            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, getJsonObject(requestValue), createResponseListener(), createErrorListener()) {
+            // Each request's listeners capture the type it was sent with, so replies to
+            // overlapping calls on the same client keep their own tag.
+            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, getJsonObject(requestValue), createResponseListener(responeType), createErrorListener(responeType)) {
                 @Override
                 public String getCacheKey() {
                     return super.getCacheKey() + new String(getBody());
@@ -87,7 +85,7 @@
         }
     }
 
-    private com.android.volley.Response.Listener<JSONObject> createResponseListener() {
+    private com.android.volley.Response.Listener<JSONObject> createResponseListener(final int responseType) {
         return new com.android.volley.Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -96,7 +94,7 @@
         };
     }
 
-    private com.android.volley.Response.ErrorListener createErrorListener() {
+    private com.android.volley.Response.ErrorListener createErrorListener(final int responseType) {
         return new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -107,12 +105,11 @@
                 System.out.println("<<<<<Authlogger");
                 System.out.println("<<<checking RestClient .onErrorResponse() "+error.toString());
                 String errorMessage;
-                // error.toString() starts with the class name, so TimeoutError and
-                // NoConnectionError match by name; other errors pass their message, which may be
-                // null.
-                if (error.toString().contains("Timeout"))
+                // Timeouts and lost connections are recognised by their Volley error type;
+                // other errors pass their message, which may be null.
+                if (error instanceof TimeoutError)
                     errorMessage = "{\"msg\": \"TimeoutError\",\"status\": \"0\"}";
-                else if (error.toString().contains("NoConnectionError"))
+                else if (error instanceof NoConnectionError)
                     errorMessage = "{\"msg\": \"NoConnectionError\",\"status\": \"0\"}";
                 else
                     errorMessage = error.getMessage();
